The three kinds this content renderer handles each carry their own copy of the same recomposition skip test. The two text kinds also repeat the same long text-drawing call, which has twenty-one arguments, mostly fixed placeholders. The flow-row kind writes the skip test inverted, with the skip call in a trailing else. Because of this, it is hard to confirm that the kinds agree, and easy for one copy to drift from the others. The skip decision and the plain text drawing should each live in one place. Every kind must keep rendering and skipping exactly as it does now.

The invoke method switches on kind and each branch starts the same way. It casts the receiver to its scope type, casts the composer argument to R.p_2, unboxes the flags and checks that the scope is not null. Then each branch decides whether it may skip. Kinds 0 and 1 spell this as `(flags & 17) == 16 && composer.z()`, with `composer.N()` in the then branch and the drawing in the else branch. The default branch spells it as `(flags3 & 17) != 16 || !composer3.z()`, with the drawing in the then branch and `composer3.N()` in an else branch at the very bottom of the case.

By De Morgan the two spellings are the same test. Seeing that takes a careful read, and the default branch needs a whole comment to explain it. With three separate copies, a later change to the mask or to the `z()` condition could easily reach two of them and miss the third.

The text kinds have a second duplication. Kind 0 and kind 1 both call `o1_2.b` with twenty-one arguments. Fifteen of those are identical placeholders: `null`, `0L`, `0`, `false` and the trailing `0`. Only the string, the colour, the style slot, the composer, the first int after the composer and the last int differ. Kind 0 passes a style read from `u1_2.a`, 384 and 65530. Kind 1 passes `null` in the style slot, 0 and 131066. Reading either call means counting commas to find which position is which.

My plan is two private static helpers at the bottom of the class. The first, `skipUnchanged(R.p_2, int)`, performs the skip test in its positive form. When the test holds it calls `N()` on the composer and returns true, and otherwise it returns false. The explanatory comment about bits 16 and 1 moves onto this helper. The second, `drawLabel`, takes the string, colour, style, composer and the two varying ints, and forwards them to `o1_2.b` with the fixed placeholders filled in once.

Each branch then reads `if (!skipUnchanged(composer, flags)) { ...draw... }`. Kinds 0 and 1 lose their explicit else, because the helper already calls `N()`. The default branch keeps its loop exactly where it is, now wrapped by the same positive call, and its trailing `else { composer3.N(); }` goes away. The comment above that condition about the swapped outcomes is no longer true. I replace it with a short note that the shared test has already called N when it skips.

I considered going further and hoisting the composer cast and the flags unboxing above the switch. That would shorten every branch, but it would also change which ClassCastException is thrown first when both the receiver and the composer have the wrong type, because today the receiver is cast first. I don't want a refactor to change failure behaviour, so the per-branch casts and the `checkNotNullParameter` calls stay as they are.

For the same reason I leave the `(R.X_2) text` cast inside the loop. Hoisting it would make an empty `Words.avatars` throw where today it silently does nothing. I also keep the `LearnScreensKt.stable` read, since it is a static field access I have no reason to drop.

Evaluation order needs care. In kind 0 the style is read from the composer before `k0.u_2.c` is read. In the new form the style is still read into a local first, and `k0.u_2.c` is then evaluated as an argument to `drawLabel`, so the order holds. The helper's `&&` short-circuits the same way the original `&&` did. In the default branch, the old `!= 16 || !z()` also called `z()` only when the mask matched. So `z()` is called under exactly the same conditions in all three kinds, which matters if `z()` has side effects on the composer. The method-level `K0.I_2 style;` declaration at the top of invoke was only there for kind 0, so I declare it as a local inside that branch instead.

Two example inputs show the behaviour. Take kind 0 with flags 16 and `z()` returning true. Today the condition holds, `N()` runs and nothing is drawn. With the new code, `skipUnchanged` sees `16 & 17 == 16` and `z()` true, calls `N()` and returns true, so `!true` skips the drawing. Now take the default kind with flags 17. Today `17 & 17` is 17, which is `!= 16`, so the loop draws one chip per avatar and `z()` is never consulted. With the new code, the helper's first operand `17 == 16` is false, so it returns false without calling `z()`, and the loop runs. The results match in both cases.

Callers keep the same constructor and the same kinds. They build the renderer with kind 0 for a button label, with kind 1 for a text-button value label, and with a content kind chosen at runtime in one screen layout. None of them touches anything the refactor changes. The `Function3` contract and the `Unit.INSTANCE` return are unchanged.

A test should cover each kind with flags 16 and `z()` true, and assert that `N()` is called once and that neither `o1_2.b` nor `O.M.a` is called. It should cover flags 0 and 17, and assert that drawing happens and that `z()` is never queried. For kinds 0 and 1 it should also check that the colour, style, 384/0 and 65530/131066 reach `o1_2.b` in their original positions, since that argument mapping is the part most likely to go wrong.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        K0.I_2 style;
         Unit unit = Unit.INSTANCE;
         Object text = this.text;
         // Any kind other than 0 or 1 falls to the default branch, so text must then be an R.X_2
@@ -39,15 +38,9 @@
                 R.p_2 composer = (R.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear. For
-                // example 16 passes, while 17 and 0 fail. Only then, and only if composer.z() is
-                // also true, does it call N instead of drawing.
-                if ((flags & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
-                    style = ((t1_2) composer.k(u1_2.a)).g;
-                    long color = k0.u_2.c;
-                    o1_2.b((String) text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+                if (!skipUnchanged(composer, flags)) {
+                    K0.I_2 style = ((t1_2) composer.k(u1_2.a)).g;
+                    drawLabel((String) text, k0.u_2.c, style, composer, 384, 65530);
                 }
                 return unit;
             case 1:
@@ -55,11 +48,9 @@
                 R.p_2 composer2 = (R.p_2) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((flags2 & 17) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipUnchanged(composer2, flags2)) {
                     long textColor = ((O.N_2) composer2.k(O.P_2.a)).w;
-                    o1_2.b((String) text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    drawLabel((String) text, textColor, null, composer2, 0, 131066);
                 }
                 return unit;
             default:
@@ -67,9 +58,9 @@
                 R.p_2 composer3 = (R.p_2) composerArg;
                 int flags3 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // This is the same test as the other branches with the two outcomes swapped, so
-                // drawing happens unless bit 16 is set, bit 1 is clear and composer.z() is true.
-                if ((flags3 & 17) != 16 || !composer3.z()) {
+                // Drawing happens unless the shared skip test holds, in which case it has already
+                // called N.
+                if (!skipUnchanged(composer3, flags3)) {
                     for (final String emoji : (List<String>) Words.avatars) {
                         int screenFlags = LearnScreensKt.stable;
                         R.X_2 selectedEmoji = (R.X_2) text;
@@ -93,10 +84,24 @@
                         Z.a_2 label = Z.f_2.b(28006956, new MessageText(emoji, 0), composer3);
                         O.M.a(selected, (Function0) onClick, label, null, true, null, null, null, null, null, null, null, composer3, 384, 0);
                     }
-                } else {
-                    composer3.N();
                 }
                 return unit;
         }
     }
+
+    // (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear. For example 16
+    // passes, while 17 and 0 fail. Only then, and only if composer.z() is also true, does it
+    // call N and report that drawing must be skipped.
+    private static boolean skipUnchanged(R.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws a plain text label, filling the fixed placeholder arguments shared by kinds 0 and 1.
+    private static void drawLabel(String label, long color, K0.I_2 style, R.p_2 composer, int changed, int defaults) {
+        o1_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
